On the rebar sheet, an exclusive question cannot be taken back to unanswered once a button in it has been checked. That applies to the result and to questions 01, 04 and 07. A second tap on the checked button does nothing, and there is no other control to clear the answer. An inspector who marks a question by mistake must therefore save a wrong answer instead of leaving it blank. Yet the stored format already has an unanswered value, 0.

Tapping the checked button of one of these questions again should clear that question, and it should then be saved as unanswered. The existing codes and checkbox fields must stay as they are.

Four questions on this sheet are exclusive: the result (tekigou, fuka, fumei) and questions 01, 04 and 07. Each is stored as an int code. Loading happens in onCreate, where a switch per question checks the button for code 1, 2 or 3 and falls through to default otherwise. Saving happens in saveData, where an if/else-if chain per question writes 1, 2 or 3 for the first checked button, or 0 when none is checked. So the 0 branch exists and is written back faithfully, but only as long as the user never touches the question.

The cause is how RadioButton behaves. A tap on an unchecked button checks it. A tap on a checked button leaves it checked, because toggle never unchecks a radio button. Once any button of a question is checked, some button stays checked until the screen closes. The only way to a 0 is an untouched record. For an inspection form that is a real gap. An answer given by slip of the finger becomes a stored answer, and nothing in the UI can tell the difference.

My goal is for a second tap on the already checked button to clear the whole question. saveData then writes 0 for it on the next pause. This is the usual convention for optional single-choice answers, and it needs no new control on a layout that is already dense. It also leaves the stored format alone. Codes stay 1 to n for the buttons in order and 0 for none, and the checkbox booleans and the remarks text are untouched.

The main difficulty is detecting the "second tap". By the time an OnClickListener on a RadioButton runs, performClick has already toggled it, so the button is always checked inside the listener. Whether it was checked before the tap can't be read from the button itself. I therefore keep the last known code per question and compare the tapped button's code with it. If they match, the tap was on the answer already given, so I clear the question and set the remembered code to 0. Otherwise the tapped code becomes the remembered one. The remembered value starts from the code the screen shows just after loading, so the first tap behaves correctly too.

Clearing has its own trap. The buttons are probably laid out inside a RadioGroup, and a RadioGroup keeps its own checked id. If I only call setChecked(false) on the button, the group's internal tracker still believes that button is checked. The next time the user taps the same button, the group unchecks its remembered id, which is that very button, and so the tap is undone. So when a button's direct parent is a RadioGroup, I call clearCheck on the group, which unchecks the button and resets the group's id to none. When the parent is something else, setChecked(false) is enough. I only touch buttons that are currently checked, so nothing fires for buttons that are already clear. This needs the RadioGroup import, which the file does not have yet.

The same mapping between buttons and codes now appears in three places: loading, saving, and the initial value of the remembered code. The file already writes it out twice by hand, as four switches and four if-chains. Adding a third hand-written copy per question is the moment to collapse them. I introduce one button array per exclusive question, in code order, so that index i stands for code i + 1. The arrays are built in onCreate right after findViewById. A small helper returns the code of a group (first checked button, else 0), and another checks the button for a stored code. The switches and chains reduce to one call per question, and all three uses share a single definition of the encoding. The other option the code suggests is to leave the switches and chains in place and add the listeners beside them. That would spread the same rule over three copies for each of four questions and invite one of them drifting, for example a new fourth button handled in the switch but not in the chain.

The arrays are private fields. saveData needs them, and it runs long after onCreate. They are assigned only on the loaded path, after the b_mode check. In mode 0 they stay null, like every widget field, and saveData still returns early on its existing ir14_etc null check. So nothing changes for the empty mode. The listeners are registered only after the stored answers are applied, so the remembered code reflects what is on screen.

Here is the load behaviour kept exactly. The switches left the group unchecked for any code outside 1 to 3 (1 to 2 for question 01), and the helper checks nothing for a code below 1 or above the array length. Those are the same bounds, since the arrays have three, two, three and three buttons. On save, the chains tested buttons in order and took the first checked one. The helper loops in the same order and returns at the first checked button, so even an odd state with two checked buttons encodes as before. The comments that described the default branch and the first-checked rule are rewritten to describe the helpers.

A first example. A record with ir14_kekka 2 opens with fuka checked. Today, tapping fuka again changes nothing, and saveData writes 2. With the new listener, the remembered code is 2 and the tapped code is 2, so the group is cleared. No kekka button is checked, radioCode returns 0, and the record is saved with ir14_kekka 0. Tapping fuka a third time checks it again, sets the remembered code back to 2, and saves 2.

A second example. A record with ir14_04 0 opens with no button checked, so the remembered code is 0. Tapping ir14_04_radio_03 checks it; the tapped code 3 differs from 0, so it is remembered and saved as 3, just as today. Tapping ir14_04_radio_01 then moves the check, remembers 1 and saves 1, again as today. Only a repeat tap on the checked button differs.

Rotation and restore need a thought. onPause saves before the activity is rebuilt, and onCreate reads the record back, so the remembered code starts from the same value the restored view state will show. Programmatic setChecked calls in onCreate do not go through performClick, so they don't trigger the clear logic. Accessibility and keyboard activation do go through performClick, so they get the same clear-on-second-tap behaviour as a finger tap, which is what I want.

Callers are unaffected. The building selection screen starts this activity with a plain intent, and the items test reaches it through AppRun.next. Neither depends on anything that changes here: the class name, the layout ids and the record fields all stay. The listeners are new, but no other click handling existed on these buttons that they could replace.

For testing, the existing items test probably drives this screen already and can be extended. It should load a record with a code set, tap the checked button once, and check that the record holds 0 after pausing. It should also check that tapping a different button after a clear stores that button's code. A record with codes 1, 2 and 3 that is opened and paused without edits should come back unchanged. An out-of-range stored code, say 5, should still come back as 0, as it does today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import io.realm.Realm;
@@ -83,6 +84,15 @@
     private RadioButton ir14_07_radio_02;
     private RadioButton ir14_07_radio_03;
 
+    /**
+     * The exclusive questions as button arrays in code order, so that button i (from 0) stands
+     * for code i + 1. Built in onCreate after the buttons are bound; used by load and save.
+     */
+    private RadioButton[] ir14_kekka_group;
+    private RadioButton[] ir14_01_group;
+    private RadioButton[] ir14_04_group;
+    private RadioButton[] ir14_07_group;
+
 
     /**
      * Remarks text; it also serves as the flag that widgets were bound, since saveData returns
@@ -170,31 +180,15 @@
 
         ir14_etc = (TextView)findViewById(R.id.ir14_etc);
 
-        // A code outside 1 to 3 hits the default branch and leaves the group unchecked; saveData
-        // then stores it back as 0.
-        switch (thisObject.getIr14_kekka()){
-            case 1:
-                ir14_kekka_radio_tekigou.setChecked(true);
-                break;
-            case 2:
-                ir14_kekka_radio_fuka.setChecked(true);
-                break;
-            case 3:
-                ir14_kekka_radio_fumei.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        switch (thisObject.getIr14_01()){
-            case 1:
-                ir14_01_radio_01.setChecked(true);
-                break;
-            case 2:
-                ir14_01_radio_02.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        ir14_kekka_group = new RadioButton[]{ir14_kekka_radio_tekigou, ir14_kekka_radio_fuka, ir14_kekka_radio_fumei};
+        ir14_01_group = new RadioButton[]{ir14_01_radio_01, ir14_01_radio_02};
+        ir14_04_group = new RadioButton[]{ir14_04_radio_01, ir14_04_radio_02, ir14_04_radio_03};
+        ir14_07_group = new RadioButton[]{ir14_07_radio_01, ir14_07_radio_02, ir14_07_radio_03};
+
+        // A code outside 1 to the group size leaves the group unchecked; saveData then stores it
+        // back as 0.
+        setRadioCode(ir14_kekka_group, thisObject.getIr14_kekka());
+        setRadioCode(ir14_01_group, thisObject.getIr14_01());
         // Checkbox states copy the stored booleans one to one, in the same order saveData writes
         // them.
         ir14_02_radio_01.setChecked(thisObject.isIr14_02_01());
@@ -210,19 +204,7 @@
         // Example: a stored code of 2 checks ir14_04_radio_02, and on the next pause saveData
         // finds that button checked and writes 2 again, so an unedited sheet round-trips
         // unchanged.
-        switch (thisObject.getIr14_04()){
-            case 1:
-                ir14_04_radio_01.setChecked(true);
-                break;
-            case 2:
-                ir14_04_radio_02.setChecked(true);
-                break;
-            case 3:
-                ir14_04_radio_03.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        setRadioCode(ir14_04_group, thisObject.getIr14_04());
         ir14_05_radio_01.setChecked(thisObject.isIr14_05_01());
         ir14_05_radio_02.setChecked(thisObject.isIr14_05_02());
         ir14_05_radio_03.setChecked(thisObject.isIr14_05_03());
@@ -235,19 +217,12 @@
         ir14_06_radio_02.setChecked(thisObject.isIr14_06_02());
         ir14_06_radio_03.setChecked(thisObject.isIr14_06_03());
         ir14_06_radio_04.setChecked(thisObject.isIr14_06_04());
-        switch (thisObject.getIr14_07()){
-            case 1:
-                ir14_07_radio_01.setChecked(true);
-                break;
-            case 2:
-                ir14_07_radio_02.setChecked(true);
-                break;
-            case 3:
-                ir14_07_radio_03.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        setRadioCode(ir14_07_group, thisObject.getIr14_07());
+        // Once the stored answers are shown, a second tap on a checked button clears its question.
+        enableRadioClear(ir14_kekka_group);
+        enableRadioClear(ir14_01_group);
+        enableRadioClear(ir14_04_group);
+        enableRadioClear(ir14_07_group);
         // The remarks text is shown as stored and can only be changed through the dialog below.
         ir14_etc.setText(thisObject.getIr14_etc());
         // The record is a Realm-managed object, so it must not be read after this close; every
@@ -377,26 +352,10 @@
         // Realm that is now closed.
         Rebar14Attrib thisObject = realm.where(Rebar14Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
 
-        // The checks run in button order, so the first checked button decides the code; 0 is
-        // written when none is checked, which keeps an unanswered group stored as unanswered.
-        if (ir14_kekka_radio_tekigou.isChecked()){
-            thisObject.setIr14_kekka(1);
-        } else if (ir14_kekka_radio_fuka.isChecked()){
-            thisObject.setIr14_kekka(2);
-        } else if (ir14_kekka_radio_fumei.isChecked()){
-            thisObject.setIr14_kekka(3);
-        } else {
-            thisObject.setIr14_kekka(0);
-        }
-        // The two-button question is encoded with the same rule: 1, 2, or 0 when neither is
-        // checked.
-        if (ir14_01_radio_01.isChecked()){
-            thisObject.setIr14_01(1);
-        } else if (ir14_01_radio_02.isChecked()){
-            thisObject.setIr14_01(2);
-        } else {
-            thisObject.setIr14_01(0);
-        }
+        // Each exclusive question is written as its code, or 0 when no button is checked, which
+        // includes a question the user has cleared with a second tap.
+        thisObject.setIr14_kekka(radioCode(ir14_kekka_group));
+        thisObject.setIr14_01(radioCode(ir14_01_group));
         // Every checkbox is written each time, so a box the user unticks is stored as false and
         // not left at its old value.
         thisObject.setIr14_02_01(ir14_02_radio_01.isChecked());
@@ -409,15 +368,7 @@
         thisObject.setIr14_03_03(ir14_03_radio_03.isChecked());
         thisObject.setIr14_03_04(ir14_03_radio_04.isChecked());
         thisObject.setIr14_03_05(ir14_03_radio_05.isChecked());
-        if (ir14_04_radio_01.isChecked()){
-            thisObject.setIr14_04(1);
-        } else if (ir14_04_radio_02.isChecked()){
-            thisObject.setIr14_04(2);
-        } else if (ir14_04_radio_03.isChecked()){
-            thisObject.setIr14_04(3);
-        } else {
-            thisObject.setIr14_04(0);
-        }
+        thisObject.setIr14_04(radioCode(ir14_04_group));
         thisObject.setIr14_05_01(ir14_05_radio_01.isChecked());
         thisObject.setIr14_05_02(ir14_05_radio_02.isChecked());
         thisObject.setIr14_05_03(ir14_05_radio_03.isChecked());
@@ -430,15 +381,7 @@
         thisObject.setIr14_06_02(ir14_06_radio_02.isChecked());
         thisObject.setIr14_06_03(ir14_06_radio_03.isChecked());
         thisObject.setIr14_06_04(ir14_06_radio_04.isChecked());
-        if (ir14_07_radio_01.isChecked()){
-            thisObject.setIr14_07(1);
-        } else if (ir14_07_radio_02.isChecked()){
-            thisObject.setIr14_07(2);
-        } else if (ir14_07_radio_03.isChecked()){
-            thisObject.setIr14_07(3);
-        } else {
-            thisObject.setIr14_07(0);
-        }
+        thisObject.setIr14_07(radioCode(ir14_07_group));
         // The remarks are saved as the current TextView text, including any value set by the
         // dialog since the screen opened.
         thisObject.setIr14_etc(ir14_etc.getText().toString());
@@ -452,4 +395,67 @@
         realm.close();
 
     }
+
+    // 択一設問の画面状態とコードの変換処理
+
+    /**
+     * Returns the code of an exclusive question: 1 for the first button, 2 for the second and so
+     * on, or 0 when none is checked. The checks run in button order, so the first checked button
+     * decides the code.
+     */
+    private int radioCode(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for a stored code. A code outside 1 to buttons.length checks nothing.
+     */
+    private void setRadioCode(RadioButton[] buttons, int code) {
+        if (code >= 1 && code <= buttons.length){
+            buttons[code - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Lets a tap on the already checked button of an exclusive question clear the question, so
+     * a wrong answer can be taken back to unanswered. The last code is kept per group because
+     * the tapped button is always checked by the time the click listener runs.
+     */
+    private void enableRadioClear(final RadioButton[] buttons) {
+        final int[] lastCode = {radioCode(buttons)};
+        for (int i = 0; i < buttons.length; i++) {
+            final int code = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastCode[0] == code){
+                        clearRadio(buttons);
+                        lastCode[0] = 0;
+                    } else {
+                        lastCode[0] = code;
+                    }
+                }
+            });
+        }
+    }
+
+    // 択一設問の選択を解除する
+    private void clearRadio(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()){
+                if (button.getParent() instanceof RadioGroup){
+                    // The group keeps its own checked id, which must be reset as well, or the
+                    // next tap on this button would be undone by the group.
+                    ((RadioGroup) button.getParent()).clearCheck();
+                } else {
+                    button.setChecked(false);
+                }
+            }
+        }
+    }
 }
